The chat-bot menu always offers all of its entries. A screen or device that has nothing useful behind one of them, for example a call option on hardware without telephony, can only attach an empty action, so the user taps an entry and nothing helpful happens. Callers should be able to hide a single menu entry and bring it back later, whether or not the dialog is already open. The close area must always stay available. Callers that hide nothing should get the same menu as today, with the same actions.

The dialog class gives its caller control over one thing only, which is what happens on a tap. Each clickable view has a dedicated setter that takes an optional function, and the setter for btnTryNow shows the pattern: it passes the view and the function to setClickListenerToDialogIcon, which attaches the click listener. Nothing in that path touches whether the view is shown, so the caller cannot influence which entries the user sees.

That hurts when an entry has no sensible target. Suppose a caller wants no call option on a device without telephony. Today it can pass null as the function, and the listener then skips the call to func and only dismisses the dialog. It can also leave the setter out, and then this class attaches no listener to the entry. In both cases the entry still looks like a working option. What is missing is a way to say that the entry does not apply.

One tempting shortcut is to treat a null function as a request to hide the view. I reject it because null already has a meaning here: the action is optional, and a tap without one still closes the menu. The program relies on that, since its base activity calls closeIconClickListener with no argument. Hiding views whose setter was never called is no better, because existing menus could change without their callers asking for it. Visibility should therefore be a separate and explicit request.

For the shape of that request, I could mirror the listener setters and add one visibility method per view, but that means six nearly identical methods. Making the view properties public would expose the TextView objects and let callers bypass the listener setters. A small nested enum, MenuEntry, together with one method, setEntryVisible, keeps the views private and reads clearly at the call site. A private viewOf function maps each constant to its view. Because its when is used as an expression over the enum, the compiler rejects a constant that has no view, so a later addition to the enum cannot be forgotten there.

The close area needs different treatment. closeIcon is bound to the view with the id rootView, and going by that name it probably contains the rest of the menu, so hiding it would blank everything. It would also take away the tap that runs the close action. I therefore leave it out of MenuEntry, which makes the mistake impossible to express, and I record the reason in the comment above closeIcon and in the one on the enum.

With the new method, setEntryVisible(MenuEntry.CALL_US, false) sets the visibility of callUsIcon to View.GONE, and the other five entries are not touched. A later call with true sets View.VISIBLE on the same view. If the caller also configured a listener for that entry, it stays attached while the view is hidden, so the order of the two calls does not matter and the action works again once the entry returns. If setEntryVisible is never called, no visibility is written at all and the menu appears exactly as the layout defines it.

I choose GONE over INVISIBLE because an invisible entry would leave an empty slot in the menu. The new method works on the views inside dialogView and does not consult the dialog, so it can be used before create as well as while the menu is open. One point still has to be checked in view_chat_bot: if an entry is positioned relative to a neighbour, hiding that neighbour may shift it, and the layout might then need an adjusted margin or anchor.

A test should hide each constant in turn and assert that exactly the matching TextView is GONE, because a swapped pair in viewOf is the most likely mistake. It should also hide an entry after its listener is set, show it again, and check that a click still runs the action. A last case should create the dialog without calling setEntryVisible and confirm that every entry keeps the visibility it has in the layout.

@@ -2,7 +2,8 @@
  * Shows a chat-bot menu AlertDialog whose seven clickable views each get an optional action
  * through a dedicated setter. The builder holds the inflated layout from construction. The caller
  * configures the listeners and then calls create from BaseDialogHelper, which stores the dialog
- * that each listener later dismisses.
+ * that each listener later dismisses. Six of the views are menu entries, which the caller can also
+ * hide when there is nothing to offer behind them.
  */
 package com.ia.general.ui.dialogs
 
@@ -16,6 +17,19 @@
 
 class IAChatBotDialog(context: Context) : BaseDialogHelper() {
 
+    /**
+     * The entries that setEntryVisible can show or hide. The close area is left out on purpose,
+     * because it is bound to the layout's rootView and must always stay available.
+     */
+    enum class MenuEntry {
+        LIVE_CHAT,
+        CALL_US,
+        FEEDBACK,
+        WHATS_NEW,
+        CONTACT,
+        TRY_NOW
+    }
+
     override val dialogView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.view_chat_bot, null)
     }
@@ -28,7 +42,8 @@
 
     /**
      * Bound to the layout's rootView, so a tap that reaches that view runs the close action and
-     * dismisses the dialog.
+     * dismisses the dialog. It has no MenuEntry, so a caller cannot hide it and take away this way
+     * of closing the menu.
      */
     private val closeIcon: RelativeLayout by lazy { dialogView.findViewById(R.id.rootView) }
     private val liveChatIcon: TextView by lazy { dialogView.findViewById(R.id.lblLiveChat) }
@@ -67,6 +82,26 @@
         setClickListenerToDialogIcon(btnTryNow, func)
     }
 
+    /**
+     * Shows or hides one menu entry, before create has run or while the dialog is open. A hidden
+     * entry takes up no space and keeps its click listener, so its action works again once the
+     * entry is shown. Entries that are never passed here keep the visibility the layout gives them.
+     */
+    fun setEntryVisible(entry: MenuEntry, visible: Boolean) {
+        viewOf(entry).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun viewOf(entry: MenuEntry): View {
+        return when (entry) {
+            MenuEntry.LIVE_CHAT -> liveChatIcon
+            MenuEntry.CALL_US -> callUsIcon
+            MenuEntry.FEEDBACK -> feedbackIcon
+            MenuEntry.WHATS_NEW -> whatsNewIcon
+            MenuEntry.CONTACT -> contactIcon
+            MenuEntry.TRY_NOW -> btnTryNow
+        }
+    }
+
     private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) {
         view.setOnClickListener {
             if (func != null)
